The start-up routing is written out twice, once for a device with a SIM and once without, and the two copies differ in only one case. The expiry check and the new-user fallback each appear twice, and every branch starts its own activity. This makes the rule hard to read, lets the copies drift apart, and means checking which screen opens requires running the whole activity with a faked SIM state and database. I want the routing rule stated once, as a decision that can be checked on its own for given inputs. Every screen chosen today must stay exactly the same, and the preference keys should be spelled in one place.

Today chooseActivityToStart splits first on whether `tm.getSimState()` differs from `TelephonyManager.SIM_STATE_ABSENT`. Inside each half it tests `waitingsmsCode==0`, then whether `account` is null, or whether the stored ExpiredDate lies after `dateToday.getTime()`. Each leaf builds an Intent into the static `intent` field and calls `startActivity`. That gives nine construction-and-start pairs for four possible targets: NewUserActivity, MB_MainPage, MB_SMSCodeActivity and LoginActivity.

Laid side by side, the halves are identical except for one leaf. With no SMS code awaited and an account present, the SIM half goes straight to MB_MainPage. The no-SIM half reads TelphoneNumberAccount and goes to LoginActivity when it is 0, otherwise to MB_MainPage. The awaited-SMS-code half is copied word for word, and its second copy carries only a comment pointing back at the first. The javadoc above the method already has to explain that the halves "route alike except for one case". That sentence is a sign the structure hides the rule instead of stating it.

The duplication is one cost. The other is that the decision cannot be examined without performing it. The only way to learn which screen opens is to run onStart. That needs the telephony service, a database holding or lacking an account, and preferences. The existing start-up tests do exactly this: they build MBStartup through Robolectric and call setup. A routing case such as "no SIM, account present, no saved number" can only be pinned down by arranging all of that and then inspecting the started intent.

I will split the decision from the action. A public static method, selectStartActivity, takes five inputs: whether a SIM is present, the WaitingSMSCode value, whether an account exists, the SharedPreferences, and the current time in milliseconds. It returns the Class of the screen to open and starts nothing. chooseActivityToStart shrinks to three steps: compute `simPresent` from the same SIM-state comparison, build `intent` from the returned class with `dateToday.getTime()` as now, and call `startActivity` once. Nothing else in the activity's flow changes.

Inside the new method I can reorder the tests. The awaited SMS code is checked first, because both halves treat it the same way. A nonzero `waitingSmsCode` returns MB_SMSCodeActivity while ExpiredDate is greater than `now`, and NewUserActivity otherwise. Next, a missing account returns NewUserActivity. Then a present SIM returns MB_MainPage. Only after all that does the method read TelphoneNumberAccount, returning LoginActivity for 0 and MB_MainPage otherwise. The SIM distinction now appears exactly where it matters, and the javadoc can state the rule directly.

One option is for chooseActivityToStart to read ExpiredDate and TelphoneNumberAccount up front and pass plain longs in. That would make the method fully pure, but it changes behaviour in a way I do not want. `SharedPreferences.getLong` throws ClassCastException when the key holds a value of another type. Today TelphoneNumberAccount is read only on the no-SIM path, and ExpiredDate only while a code is awaited. Reading both eagerly would make a start-up that works now fail if either key ever held a non-long.

So I pass the SharedPreferences in and read each key lazily, in exactly the case where the present code reads it. The interface is still easy to supply in a test, since Robolectric hands out real preference instances. The javadoc on the new method records this choice, so nobody later moves the reads up front for tidiness. The SIM state is still queried before anything else, as now.

I also considered keeping the structure and just extracting a tiny helper for the expiry check. That would remove one duplicate but still leave the SIM split on the outside and the starting woven through the leaves. The return type is `Class<?>`, because `Intent(Context, Class<?>)` takes it unchanged and I do not need to assume anything about the four screen classes beyond what `startActivity` already requires.

The preference keys are spelled as literals: "WaitingSMSCode" in onStart, "ExpiredDate" twice in the routing, and "TelphoneNumberAccount" once. `getSharedPreferences("MyPrefsFile", ...)` repeats the value of PREFS_NAME, whose comment exists only to say the two match. Because the new method takes preferences from outside, a test has to write the same keys. I therefore add public constants KEY_WAITING_SMS_CODE, KEY_EXPIRED_DATE and KEY_TELEPHONE_NUMBER_ACCOUNT next to PREFS_NAME. Their string values are unchanged, since saved data and other screens rely on them. onStart then uses PREFS_NAME and the waiting key instead of literals. The PREFS_NAME comment about matching a literal becomes false, so I reword it, and the header comment gains a sentence saying where the decision lives.

A first example: a device with a SIM, WaitingSMSCode 0, an account in the database, and TelphoneNumberAccount 0. Today the SIM half sees `waitingsmsCode==0` and a non-null account, so it starts MB_MainPage without ever reading TelphoneNumberAccount. Under the new lines the waiting check falls through, `hasAccount` is true, and `simPresent` is true, so MB_MainPage is returned before the telephone key is touched. The same device without a SIM reads TelphoneNumberAccount as 0 and goes to LoginActivity, both today and after the rewrite.

A second example: no SIM, WaitingSMSCode 5, ExpiredDate set to the current time plus 60000, and no account. Today the no-SIM half takes its else branch, finds `expdate>dateToday.getTime()`, and starts MB_SMSCodeActivity. The missing account plays no part. The new method returns MB_SMSCodeActivity from its first test. If ExpiredDate is absent it reads as 0, which is not greater than any current time, so NewUserActivity opens in both versions. I keep the comment explaining that.

Edge cases I check against the truth table. A nonzero waiting value with a null account still depends only on the expiry, as before. An ExpiredDate exactly equal to now gives NewUserActivity, because the comparison stays strictly greater. A negative WaitingSMSCode counts as awaiting, since the test is still against 0. The static `intent` field is still assigned before `startActivity`, and `finish()` in onStart still runs right after routing, so Back behaves the same.

Nothing outside routing needs to change. The alarm methods and their request code stay as they are. SyncTest's call to `MBStartup.stopAllarm()` still works because the static context is still set in onStart. The Robolectric tests that build the activity still go through onStart and start exactly one activity. MB_Tutorial keeps using PREFS_NAME with the same value.

A test should call selectStartActivity directly with Robolectric preferences and cover all the leaves. That means SMS code awaited and unexpired, awaited and expired, and awaited with no ExpiredDate key. It also means no account with and without a SIM, an account with a SIM and TelphoneNumberAccount 0, and an account without a SIM with the number 0 and nonzero. A further case should store TelphoneNumberAccount as a string and confirm the SIM path still returns MB_MainPage without throwing, which locks in the lazy reads.

@@ -2,8 +2,10 @@
  * Decides, each time it starts, which screen the app opens with, restarts the repeating alarm
  * aimed at MBeanService, and then finishes itself. Routing uses the WaitingSMSCode flag,
  * ExpiredDate and TelphoneNumberAccount from the MyPrefsFile preferences, the first account stored
- * in the database, and whether a SIM is present. The static context is set in onStart before
- * stopAllarm and startAllarm run, and both build their intents from it.
+ * in the database, and whether a SIM is present. The routing rule lives in selectStartActivity,
+ * which only names the screen; onStart gathers its inputs and opens that screen once.
+ * The static context is set in onStart before stopAllarm and startAllarm run, and both build
+ * their intents from it.
  */
 package it.jalmerex.mbeans.views;
 
@@ -27,9 +29,22 @@
 public class MBStartup extends Activity {
 	
 	/**
-	 * Same file name as the literal read in onStart.
+	 * Preferences file that onStart reads the routing state from.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Int key in PREFS_NAME: 0 when no SMS code is awaited.
+	 */
+	public static final String KEY_WAITING_SMS_CODE = "WaitingSMSCode";
+	/**
+	 * Long key in PREFS_NAME: time in milliseconds, like Date.getTime(), until which an awaited
+	 * SMS code stays valid.
+	 */
+	public static final String KEY_EXPIRED_DATE = "ExpiredDate";
+	/**
+	 * Long key in PREFS_NAME: 0 when no account telephone number is saved.
+	 */
+	public static final String KEY_TELEPHONE_NUMBER_ACCOUNT = "TelphoneNumberAccount";
 
 	private static Account account;
 	private static boolean mBound = false;
@@ -55,8 +70,8 @@
 		super.onStart();
 		
 		context = this;
-		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE); 
-		waitingsmsCode = settings.getInt("WaitingSMSCode", 0);
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
+		waitingsmsCode = settings.getInt(KEY_WAITING_SMS_CODE, 0);
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		hDB = HelperDB.getInstance(this);
 		db = Utility.openDataBase(this);
@@ -75,68 +90,52 @@
 	}
 	   
     /**
-     * Both SIM branches route alike except for one case: with a stored account, a device with a
-     * SIM always goes to the main page, while one without a SIM goes to the login screen unless
-     * TelphoneNumberAccount is saved.
+     * Opens the screen that selectStartActivity names for the state gathered in onStart.
      */
     private void chooseActivityToStart() {
-		if(tm.getSimState()!=TelephonyManager.SIM_STATE_ABSENT) {
-			if(waitingsmsCode==0) {
-				if(account==null) {
-					intent = new Intent(this, NewUserActivity.class);
-					startActivity(intent);
-				}
-				else {
-					intent = new Intent(this, MB_MainPage.class);
-					startActivity(intent);
-				}
+		boolean simPresent = tm.getSimState()!=TelephonyManager.SIM_STATE_ABSENT;
+		intent = new Intent(this, selectStartActivity(simPresent, waitingsmsCode, account!=null, settings, dateToday.getTime()));
+		startActivity(intent);
+    }
+
+    /**
+     * Returns the screen the app opens with, without starting it.
+     * An awaited SMS code decides alone, with or without a SIM: the SMS code screen until
+     * ExpiredDate has passed, the new user screen after that. Otherwise a missing account opens
+     * the new user screen. With a stored account, a device with a SIM always goes to the main
+     * page, while one without a SIM goes to the login screen unless TelphoneNumberAccount is saved.
+     * ExpiredDate is read only while an SMS code is awaited and TelphoneNumberAccount only in the
+     * last case, so neither key is read when the route does not depend on it.
+     *
+     * @param simPresent false when the SIM state is absent
+     * @param waitingSmsCode the WaitingSMSCode value, 0 when no SMS code is awaited
+     * @param hasAccount whether the database holds an account
+     * @param prefs the preferences holding ExpiredDate and TelphoneNumberAccount
+     * @param now the current time in milliseconds, compared with ExpiredDate
+     */
+    public static Class<?> selectStartActivity(boolean simPresent, int waitingSmsCode, boolean hasAccount,
+    		SharedPreferences prefs, long now) {
+		if(waitingSmsCode!=0) {
+			// ExpiredDate is in milliseconds like Date.getTime(); when it is missing it reads
+			// as 0, which is already past, so the new user screen opens.
+			long expdate = prefs.getLong(KEY_EXPIRED_DATE, 0);
+			if(expdate>now) {
+				return MB_SMSCodeActivity.class;
 			}
-			else {
-				// ExpiredDate is in milliseconds like Date.getTime(); when it is missing it reads
-				// as 0, which is already past, so the new user screen opens.
-				long expdate = settings.getLong("ExpiredDate", 0);
-				if(expdate>dateToday.getTime()) {
-					intent = new Intent(this, MB_SMSCodeActivity.class);
-					startActivity(intent);				
-				}
-				else {
-					intent = new Intent(this, NewUserActivity.class);
-					startActivity(intent);
-				}
-			}
+			return NewUserActivity.class;
 		}
-		else {
-				if(waitingsmsCode==0) {
-					if(account==null) {
-						intent = new Intent(this, NewUserActivity.class);
-						startActivity(intent);
-					}
-					else {
-						// if no user is connected it start the login activity otherwise it starts the main page
-						long telephoneNumCurrentAccount = settings.getLong("TelphoneNumberAccount", 0);
-						if(telephoneNumCurrentAccount==0) {
-							intent = new Intent(this, LoginActivity.class);
-							startActivity(intent);
-						}
-						else {
-							intent = new Intent(this, MB_MainPage.class);
-							startActivity(intent);
-						}
-					}
-				}
-				else {
-					// Same expiry check as in the SIM branch.
-					long expdate = settings.getLong("ExpiredDate", 0);
-					if(expdate>dateToday.getTime()) {
-						intent = new Intent(this, MB_SMSCodeActivity.class);
-						startActivity(intent);				
-					}
-					else {
-						intent = new Intent(this, NewUserActivity.class);
-						startActivity(intent);
-					}
-				}
-			}
+		if(!hasAccount) {
+			return NewUserActivity.class;
+		}
+		if(simPresent) {
+			return MB_MainPage.class;
+		}
+		// if no user is connected it start the login activity otherwise it starts the main page
+		long telephoneNumCurrentAccount = prefs.getLong(KEY_TELEPHONE_NUMBER_ACCOUNT, 0);
+		if(telephoneNumCurrentAccount==0) {
+			return LoginActivity.class;
+		}
+		return MB_MainPage.class;
     }
 	    
 	/**
